Callers that want to treat the data group flags as numbered groups have no way to do so. To switch on group 7, or to ask which groups are on before a read, they must pick one of fourteen named getters or setters by hand or write their own switch. The JSON conversion repeats the same fourteen lines twice. The class should let callers read and write a flag by data group number and list the groups that are switched on. The stored JSON keys, defaults and error handling must stay exactly as they are.

The class holds fourteen public boolean fields, dg1 to dg14, each with a getter and a setter. Its two conversion methods write and read them under the keys "DG1" to "DG14". Every operation is spelled out once per flag. toJsonObject has fourteen put calls and fillFromJson has fourteen optBoolean calls. Nothing in the class lets a caller work with the flags by number.

That is a real gap for a class whose whole job is a numbered set of data groups. Code that receives a group number from elsewhere, such as a list of groups to request, must map the number to a method name itself. Code that wants to know which groups are on must call fourteen getters and collect the answers. The class already knows the mapping, because the keys "DG" followed by the number are built into its JSON methods. It just never exposes that mapping.

I want three things on the base class. One reads a flag by number, one writes a flag by number, and one returns the numbers of all flags that are set, in ascending order. I also want a public constant for the highest number, 14, so callers and the class's own loops share one bound instead of repeating a literal.

The number-based accessors go through the existing getters and setters rather than the fields. Subclasses extend toJsonObject and fillFromJson, and some may well override individual getters or setters too. fillFromJson already calls setDg1 to setDg14 and toJsonObject already calls getDg1 to getDg14, so any such override is honoured today. If the new accessors read and wrote the fields directly, and the JSON methods were rewritten on top of them, that dispatch would quietly be lost. A switch over the number that calls getDgN or setDgN keeps it.

One alternative the code suggests is an array of fourteen booleans in place of the separate fields. That would make indexing trivial, but dg1 to dg14 are public fields, and other code may read or assign them directly. Replacing them would break callers and change what subclasses inherit. Reflection over field names is another option, but it is fragile and slower, and it would bypass the setters. A plain switch is verbose but honest, and the verbosity is written only once.

With the accessors in place, both JSON methods can become a loop from 1 to the constant. toJsonObject puts "DG" + number with the value from the number-based getter. fillFromJson sets each number from json.optBoolean("DG" + number). The keys come out identical, "DG1" through "DG14", so the stored format and the round trip between the two methods are unchanged. The calls also happen in the same order as before, 1 up to 14, so a getter or setter that fails partway through fails at the same point. The comment in the catch block of fillFromJson says that flags set before a failure keep their new values and the rest keep their old ones. That stays true, because the loop still sets them one at a time in ascending order.

The comments inside toJsonObject need a small touch. The one about renaming keys talks about "these exact keys". The keys are now built from the same pattern in both methods, so the warning becomes a warning about that pattern. The comment promising all fourteen keys or null still holds, because the object is still built fully inside the try before it is returned. The optBoolean comment in fillFromJson still holds word for word: absent keys still clear flags, since optBoolean returns false for them.

Numbers outside 1 to 14 are the main edge case. For reading and writing by number, I throw IllegalArgumentException with a message naming the number. Returning false for an unknown group would hide mistakes, and so would silently ignoring a write. The JSON loops never pass anything outside the range, so this exception cannot reach the catch blocks through them. The existing logging path is therefore untouched. Only callers of the new methods can see the exception, and only for a number the class does not hold.

The listing method walks the numbers twice. The first pass counts the set flags and the second fills an int array of exactly that size. An int array needs no new import and suits a list of small numbers. When no flag is set, the result is an empty array, never null, so callers can loop over it without a check. The order is always ascending because the walk goes from 1 up.

Take the input {"DG3":true,"DG7":true} as an example. Passed to fillFromJson today, it sets dg3 and dg7 true and the other twelve false. The new loop does exactly the same, because it calls the same setters with the same optBoolean results. After that, asking for the enabled groups gives the array 3, 7. Reading group 7 by number gives true and reading group 8 gives false. Writing group 8 to true and then calling toJsonObject yields fourteen keys, with DG3, DG7 and DG8 true and the rest false. Today a caller could only reach that result by calling setDg8 by name.

A second example covers the bounds. Reading group 0 or group 15 by number throws IllegalArgumentException with the message "No data group 0" or "No data group 15". No field changes. A caller that passes a number from a trusted source of 1 to 14 never meets this.

Subclasses add further flags of their own and extend toJsonObject and fillFromJson by calling the base version first. Those calls still get a fully built object or null from the base, and still have the base flags set before their own keys are read. Their toJsonString overrides call toJsonObject as before. The new number-based access covers only the fourteen base groups. Whether a subclass should extend it to its own flags is probably a separate question for that subclass, and I leave it alone here. The constant is named so that it is unlikely to collide with anything a subclass declares, though that still has to be checked.

The header comment at the top of the class describes it as fourteen flags converted to and from JSON. It should also mention that the flags can be reached by data group number. The field comment lists the ways a flag can change, so it needs the number-based setter added to that list.

A test should cover several things. It should round-trip every single flag through toJsonObject and fillFromJson and check that the keys are still "DG1" to "DG14". It should check that reading and writing by number agree with the named getters and setters for every number from 1 to 14. It should check that 0, 15 and a negative number throw IllegalArgumentException and leave every flag unchanged. Finally, it should check that the enabled list is empty on a fresh instance, holds all fourteen numbers in order when every flag is set, and gives 3, 7 for the example above. A subclass that overrides one setter should still see that override invoked through fillFromJson.

@@ -2,7 +2,8 @@
  * Holds fourteen on/off flags, dg1 to dg14, and converts them to and from JSON under the keys
  * "DG1" to "DG14". Subclasses add further flags and extend toJsonObject and fillFromJson by
  * calling the base version first and then adding their own keys. Failures in either direction are
- * passed to ReaderHolder's logger rather than thrown.
+ * passed to ReaderHolder's logger rather than thrown. The flags can also be read and written by
+ * data group number, from 1 to DATA_GROUP_COUNT, and the numbers of the set flags can be listed.
  */
 package app.docreader.datagroups;
 
@@ -13,7 +14,13 @@
 public abstract class BaseDataGroups {
 
     /**
-     * Every flag starts false until a setter, fillFromJson or a subclass createDefault changes it.
+     * Highest data group number held here; the groups run from 1 up to this value.
+     */
+    public static final int DATA_GROUP_COUNT = 14;
+
+    /**
+     * Every flag starts false until a setter, setDataGroup, fillFromJson or a subclass
+     * createDefault changes it.
      */
     public boolean dg1;
     public boolean dg2;
@@ -46,6 +53,46 @@
     public boolean getDg8 () { return dg8; }
     public boolean getDg9 () { return dg9; }
 
+    /**
+     * Reads the flag of data group {@code number} through its getter. Any number outside 1 to
+     * DATA_GROUP_COUNT throws IllegalArgumentException.
+     */
+    public boolean getDataGroup(int number) {
+        switch (number) {
+            case 1: return getDg1();
+            case 2: return getDg2();
+            case 3: return getDg3();
+            case 4: return getDg4();
+            case 5: return getDg5();
+            case 6: return getDg6();
+            case 7: return getDg7();
+            case 8: return getDg8();
+            case 9: return getDg9();
+            case 10: return getDg10();
+            case 11: return getDg11();
+            case 12: return getDg12();
+            case 13: return getDg13();
+            case 14: return getDg14();
+            default: throw new IllegalArgumentException("No data group " + number);
+        }
+    }
+
+    /**
+     * Numbers of the data groups whose flag is set, in ascending order; empty when none is set.
+     */
+    public int[] getEnabledDataGroups() {
+        int count = 0;
+        for (int number = 1; number <= DATA_GROUP_COUNT; number++)
+            if (getDataGroup(number))
+                count++;
+        int[] numbers = new int[count];
+        int index = 0;
+        for (int number = 1; number <= DATA_GROUP_COUNT; number++)
+            if (getDataGroup(number))
+                numbers[index++] = number;
+        return numbers;
+    }
+
     public void setDg1(boolean dg1) { this.dg1 = dg1; }
     public void setDg10(boolean dg10) { this.dg10 = dg10; }
     public void setDg11(boolean dg11) { this.dg11 = dg11; }
@@ -60,6 +107,30 @@
     public void setDg7(boolean dg7) { this.dg7 = dg7; }
     public void setDg8(boolean dg8) { this.dg8 = dg8; }
     public void setDg9(boolean dg9) { this.dg9 = dg9; }
+
+    /**
+     * Writes the flag of data group {@code number} through its setter. Any number outside 1 to
+     * DATA_GROUP_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setDataGroup(int number, boolean value) {
+        switch (number) {
+            case 1: setDg1(value); break;
+            case 2: setDg2(value); break;
+            case 3: setDg3(value); break;
+            case 4: setDg4(value); break;
+            case 5: setDg5(value); break;
+            case 6: setDg6(value); break;
+            case 7: setDg7(value); break;
+            case 8: setDg8(value); break;
+            case 9: setDg9(value); break;
+            case 10: setDg10(value); break;
+            case 11: setDg11(value); break;
+            case 12: setDg12(value); break;
+            case 13: setDg13(value); break;
+            case 14: setDg14(value); break;
+            default: throw new IllegalArgumentException("No data group " + number);
+        }
+    }
 
     /**
      * Gives null when toJsonObject fails, so callers must handle a missing string.
@@ -77,22 +148,10 @@
         // keys or null.
         try {
             JSONObject object = new JSONObject();
-            // fillFromJson reads these exact keys, so a key renamed here and not there breaks the
-            // round trip.
-            object.put("DG1", getDg1());
-            object.put("DG2", getDg2());
-            object.put("DG3", getDg3());
-            object.put("DG4", getDg4());
-            object.put("DG5", getDg5());
-            object.put("DG6", getDg6());
-            object.put("DG7", getDg7());
-            object.put("DG8", getDg8());
-            object.put("DG9", getDg9());
-            object.put("DG10", getDg10());
-            object.put("DG11", getDg11());
-            object.put("DG12", getDg12());
-            object.put("DG13", getDg13());
-            object.put("DG14", getDg14());
+            // fillFromJson builds its keys from the same "DG" + number pattern, so changing the
+            // pattern here and not there breaks the round trip.
+            for (int number = 1; number <= DATA_GROUP_COUNT; number++)
+                object.put("DG" + number, getDataGroup(number));
             return object;
         } catch (Exception e) {
             ReaderHolder.getInstance().logger.logException(e);
@@ -106,20 +165,8 @@
         try {
             // optBoolean yields false for a missing key, so absent keys clear flags instead of
             // keeping them: {"DG1":true} sets dg1 true and dg2 to dg14 false.
-            setDg1(json.optBoolean("DG1"));
-            setDg2(json.optBoolean("DG2"));
-            setDg3(json.optBoolean("DG3"));
-            setDg4(json.optBoolean("DG4"));
-            setDg5(json.optBoolean("DG5"));
-            setDg6(json.optBoolean("DG6"));
-            setDg7(json.optBoolean("DG7"));
-            setDg8(json.optBoolean("DG8"));
-            setDg9(json.optBoolean("DG9"));
-            setDg10(json.optBoolean("DG10"));
-            setDg11(json.optBoolean("DG11"));
-            setDg12(json.optBoolean("DG12"));
-            setDg13(json.optBoolean("DG13"));
-            setDg14(json.optBoolean("DG14"));
+            for (int number = 1; number <= DATA_GROUP_COUNT; number++)
+                setDataGroup(number, json.optBoolean("DG" + number));
         } catch (Exception e) {
             // Flags set before a failure keep their new values, and the rest keep their old ones.
             ReaderHolder.getInstance().logger.logException(e);
